When loading a book's comments fails (no network, server error, a bad response), the comments screen just closes its progress dialog and leaves the user with a blank list, or with the "no comments" text, which wrongly suggests the book has none. The only way to try again is to leave the screen and come back. The screen should tell the user that loading failed and let them retry in place with a tap. A successful retry should look exactly like a first successful load, including the normal empty text when there really are no comments.

Today onCreate builds one anonymous CommentsListTask and executes it right away. The task gets the "bookId" extra and MAX_COUNT. Three callbacks are overridden. onPreExecute shows the progress dialog. onSuccess casts the data to List<Comments> and hands it to showComments. onFinally closes the dialog. Only showComments ever touches emptyView, and it sets the view VISIBLE exactly when the adapter ends up with no rows.

So when the task fails, onSuccess never runs, and nothing is said about the failure. onFinally closes the dialog and the screen keeps whatever state the layout gave it. If the layout shows the empty text by default, the user reads "no comments" for a book that may have plenty. If the layout hides it, the user sees a blank list with no explanation. Nothing on the screen can start the load again, because the task is created inline in onCreate and cannot be reached from anywhere else.

The same is true when onSuccess itself throws. The unchecked cast turns a wrong payload into a ClassCastException inside the callback, and to the user that looks exactly like a network failure. I want both cases to end up in the same failed state.

First I move the task construction out of onCreate into its own private loadComments method, so it can run more than once. The comment on showComments already says a repeated load replaces the rows instead of adding to them, so that method is ready to be called more than once. It just never was.

To detect failure I use a private succeeded flag inside the anonymous task. It is set at the end of onSuccess, after showComments returns, and checked in onFinally. The code suggests two other ways. One is to override a failure callback on CommentsListTask. I have not checked which hook it offers, though it probably has one, and relying on onFinally uses only callbacks this class already overrides. The other is to tell failure apart from an empty result inside showComments. That cannot work: a null result is deliberately treated as an empty list there, and onSuccess never runs on failure anyway. Setting succeeded only after showComments returns means a payload that cannot be cast also counts as a failure.

On failure a new showLoadFailed method puts a failure text, "加载失败，点击重试", into emptyView. It makes the view clickable and shows it. The text follows the dialog's "努力加载中..." in language and tone. If the adapter already holds rows, it does nothing, because an earlier good list should not be covered by an error. With the current flow that case cannot really happen, since a retry is only offered while the list is empty, but the guard keeps the method honest.

The empty view now has two jobs, so its original text has to come back. In onCreate I save emptyView.getText() into an emptyText field before the first load. showComments puts that text back and sets the view unclickable before it decides visibility. That way a retry that succeeds with zero comments shows the layout's normal empty text, not the failure message.

The click listener is attached once in onCreate, right after emptyText is saved. setOnClickListener makes the view clickable as a side effect, so I call setClickable(false) straight after it. The view only reacts to taps while showLoadFailed has made it clickable. A loading flag is set before execute and cleared in onFinally. The listener checks it, so repeated taps cannot start a second task while one is still running. The progress dialog probably blocks touches anyway, but the flag does not depend on that. onPreExecute also hides emptyView, so the failure text does not sit under the dialog during a retry.

Take a first load that fails. Today: the dialog opens, the dialog closes, and emptyView stays as the layout left it, maybe "no comments", maybe nothing. After the change: the dialog opens, onFinally sees succeeded false and the adapter count 0, and emptyView shows the failure text and is clickable. A tap hides it, shows the dialog again, and runs a new task. If that task returns a list of three comments, showComments clears the adapter, adds the three, restores emptyText, sets the view unclickable and hides it, because the count is 3.

Take a successful load that returns null. Today and afterwards, showComments treats it as empty, the count is 0, and emptyView is VISIBLE with the layout's text. Afterwards that text comes explicitly from emptyText, and the view is not clickable, so a tap does nothing there. Callers are unaffected. BookDetailsActivity still starts the screen through createIntent with a book id, and neither the extra key nor MAX_COUNT changes.

A test should pin down several things. A failing task leaves the failure text visible and clickable. A tap while loading is ignored. A retry that succeeds with an empty list shows the original empty text and leaves the view unclickable. A data object of the wrong type ends in the failure state instead of a blank screen. I also update the header comment, which describes only a single load.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's comments in a list. createIntent puts the book id under the "bookId" extra, and
  * onCreate reads it back and passes it with MAX_COUNT to CommentsListTask. A progress dialog
- * covers the load, and showComments fills the adapter and toggles the empty view.
+ * covers the load, and showComments fills the adapter and toggles the empty view. When a load
+ * fails, the empty view shows a failure text and a tap on it starts the load again.
  */
 package com.pelverix.activity;
 
@@ -41,6 +42,16 @@
 
     CommentsListAdapter adapter = null;
 
+    /**
+     * The text the layout gives the empty view, restored whenever a load succeeds.
+     */
+    CharSequence emptyText = null;
+
+    /**
+     * True while a CommentsListTask is running, so a second tap cannot start another one.
+     */
+    boolean loading = false;
+
     public static Intent createIntent(Context context, String bookId) {
         Intent intent = new Intent(context, CommentsListActivity.class);
         // The key must match the getStringExtra call in onCreate; a missing extra reaches the task
@@ -65,9 +76,29 @@
         // Attached before the task starts, so showComments always has a list to fill.
         adapter = new CommentsListAdapter(this);
         listView.setAdapter(adapter);
+        emptyText = emptyView.getText();
+        // Only clickable while it shows the failure text; a tap then starts the load again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadComments();
+                }
+            }
+        });
+        emptyView.setClickable(false);
+        loadComments();
+    }
+
+    private void loadComments() {
+        loading = true;
         new CommentsListTask(this, getIntent().getStringExtra("bookId"), MAX_COUNT) {
+            private boolean succeeded = false;
+
             @Override
             protected void onPreExecute() throws Exception {
+                // Hide an earlier failure text so it does not sit under the dialog.
+                emptyView.setVisibility(View.GONE);
                 showProgressDialog("努力加载中...");
             }
 
@@ -76,12 +107,19 @@
                 // The task delivers a plain Object, which is cast to List<Comments> without a
                 // check.
                 showComments((List<Comments>) data);
+                // Set only after the rows are shown, so a failed cast also counts as a failure.
+                succeeded = true;
             }
 
             @Override
             protected void onFinally() throws RuntimeException {
-                // Runs after success or failure, so the dialog never stays open.
+                // Runs after success or failure, so the dialog never stays open and a failure
+                // is always reported.
                 closeProgressDialog();
+                loading = false;
+                if (!succeeded) {
+                    showLoadFailed();
+                }
             }
         }.execute();
     }
@@ -97,6 +135,18 @@
         }
         adapter.notifyDataSetChanged();
         // The empty view shows exactly when no comments were added.
+        emptyView.setText(emptyText);
+        emptyView.setClickable(false);
         emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    private void showLoadFailed() {
+        // Rows from an earlier load stay; the failure text only replaces the empty state.
+        if (adapter.getCount() > 0) {
+            return;
+        }
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setClickable(true);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
